There is no way to stop deletions through the SDK service without stopping the service itself. deleteFolder, deleteMember and deleteSubscription are carried out whenever a client calls them, even while an operator is taking a backup or migrating data and needs nothing to disappear. Let an operator suspend these three operations by setting the system property rwSDK.deletesSuspended to true, and resume them without a restart. A refused caller must get a RemoteException that names the operation and says nothing was changed. Every other operation keeps working, and with the property unset nothing changes.

The binding is a pure pass-through. deleteSubscription, deleteMember and deleteFolder each consist of a single return that hands the request to the shared listener, and the class comment says outright that the binding adds no checks of its own. So the moment a delete request arrives, it is on its way to being carried out. An operator who needs a quiet period has nothing to turn here, and the only certain way to hold deletes back is to make the whole service unavailable, which also blocks every client that only wants to add or create something.

Deletes deserve separate treatment because they are the calls whose effect is hardest to undo. A folder created during a backup is at worst missing from that backup, while a folder deleted halfway through a migration may leave the copy and the source disagreeing with nothing left to compare. I draw the line at the three operations named delete. The remove operations, such as removeGroupMembership and removeContentAccess, appear from their names to take away a link or a right and not the thing itself, so they stay available. That is a judgement from naming, and I write the limit into the comment so nobody assumes a wider guarantee.

The switch has to be reachable by an operator, and that rules out a constructor argument or a setter. RwSDKSoapBindingSkeleton builds this class with the no-argument constructor and keeps the instance to itself, so nobody outside has a natural moment to pass a setting in. An instance flag would also cover only one binding, while the field comment already notes that there can be several. A system property applies to every instance in the process, needs nothing from the skeleton and leaves the constructor as it is.

I read the property on each delete call and do not store it in a static at class load. A stored value would need a restart to change, and a restart is precisely the interruption this is meant to avoid. With a fresh read, a console or admin page running in the same process can set the property and the next delete respects it, and clearing it resumes deletes just as quickly. The cost is one property lookup per delete, which is negligible next to the work a delete probably does behind the listener.

For the refusal I use RemoteException. Every operation here already declares it, so no signature changes and the service description is untouched. R2WFault is the other declared type and would look more specific, but it probably carries structured fault details that clients interpret, and I do not want to invent a code they have never met. Returning an empty response object would be worse, since a client could take it for success. The message gives the operation name, says deletes are suspended, and states that nothing was changed, so a client knows it is safe to repeat the request.

Take a deleteFolder call with the property set to true. At present the property means nothing, so the request goes straight to listener.deleteFolder and the folder is deleted if the listener accepts it. With the check in place the call ends in a RemoteException whose message starts with "deleteFolder was not carried out", and the listener is never reached. Now take the same call with the property unset: Boolean.getBoolean gives false, the check returns quietly, and the request object goes to the listener exactly as it does today, with the same response or the same exception coming back.

A few edges need stating. Boolean.getBoolean accepts only the word true, ignoring case, so values such as yes or 1 leave deletes running; the comment on the constant says so, because an operator who guesses wrong would believe deletes were held. The check also guards only the entrance. A delete that passed it just before the property was set runs to its end, so anyone starting a backup should allow a moment for running calls to finish. Making the switch wait for them would need tracking of calls in progress, which is more than this need justifies.

The class comment has to change along with the behaviour, because its claim that the binding adds no checks stops being true. I keep the rest of that claim, since exceptions raised by the listener still pass through unaltered, and I name the one exception and its property there, where someone investigating a refused delete is likely to look first.

A test should set the property to true, call each of the three deletes, and assert that a RemoteException naming that operation comes out and that the listener was not called. The listener field is package-private, so a test in the same package can probably put a recording subclass there. It should then clear the property on the same binding instance and assert that the same requests get through, which pins down the fresh read. One further case should confirm that removeGroupMembership still reaches the listener during a suspension. The property is process-wide, so the test must restore it afterwards.

@@ -1,7 +1,9 @@
 /*
  * Serves the SOAP operations of RwSDK_PortType by passing each request object unchanged to one
- * RwSDKListener and returning whatever the listener returns. The binding adds no checks, mapping
- * or fault handling of its own. Any RemoteException or R2WFault raised by the listener reaches the
+ * RwSDKListener and returning whatever the listener returns. The only check made here is on the
+ * three delete operations, which are refused with a RemoteException while the system property
+ * rwSDK.deletesSuspended is true. Beyond that the binding adds no checks, mapping or fault
+ * handling of its own. Any RemoteException or R2WFault raised by the listener reaches the
  * caller unaltered. The listener is created with the binding instance and shared by all calls made
  * on that instance.
  */
@@ -18,6 +20,14 @@
      * and concurrent calls on one instance all go through this same listener object.
      */
     RwSDKListener listener = new RwSDKListener();
+
+    /**
+     * System property that suspends deleteFolder, deleteMember and deleteSubscription for every
+     * binding instance in the process, for example during a backup or a migration. Only the value
+     * "true" (in any case) suspends them; unset or anything else leaves them running. The remove
+     * operations are not covered.
+     */
+    public static final String DELETES_SUSPENDED_PROPERTY = "rwSDK.deletesSuspended";
 
     public SetContentAccessResponse setContentAccess(SetContentAccessRequest setContentAccessRequest) throws RemoteException, R2WFault
     {
@@ -48,7 +58,12 @@
            return listener.addSubscription(addSubscriptionRequest);
 	}
 	
+	/**
+	 * Refused with a RemoteException, without reaching the listener, while deletes are suspended;
+	 * see DELETES_SUSPENDED_PROPERTY.
+	 */
 	public DeleteSubscriptionResponse deleteSubscription(DeleteSubscriptionRequest deleteSubscriptionRequest) throws RemoteException, R2WFault{
+		checkDeletesAllowed("deleteSubscription");
 		return listener.deleteSubscription(deleteSubscriptionRequest);
 	}
 
@@ -62,11 +77,21 @@
     }
 
     
+	/**
+	 * Refused with a RemoteException, without reaching the listener, while deletes are suspended;
+	 * see DELETES_SUSPENDED_PROPERTY.
+	 */
 	public DeleteMemberResponse deleteMember(DeleteMemberRequest deleteMemberRequest) throws RemoteException, R2WFault{
+		checkDeletesAllowed("deleteMember");
 		return listener.deleteMember(deleteMemberRequest);
     }
 
+	/**
+	 * Refused with a RemoteException, without reaching the listener, while deletes are suspended;
+	 * see DELETES_SUSPENDED_PROPERTY.
+	 */
 	public DeleteFolderResponse deleteFolder(DeleteFolderRequest deleteFolderRequest) throws RemoteException, R2WFault{
+		checkDeletesAllowed("deleteFolder");
 		return listener.deleteFolder(deleteFolderRequest);
     }
 
@@ -82,4 +107,20 @@
     {
         return listener.removeContentAccess(removeContentAccessRequest);
     }
+
+    /**
+     * Throws if deletes are suspended and returns quietly otherwise. The property is read on every
+     * call, not once at class load, so setting or clearing it in the running server applies to the
+     * next delete request. A delete that has already passed this check is not interrupted.
+     *
+     * @param operation name of the SOAP operation, used in the message sent to the caller
+     */
+    private void checkDeletesAllowed(String operation) throws RemoteException
+    {
+        if (Boolean.getBoolean(DELETES_SUSPENDED_PROPERTY))
+        {
+            throw new RemoteException(operation + " was not carried out: deletes are suspended on"
+                    + " this server. Nothing was changed; repeat the request later.");
+        }
+    }
 }
